Turning the custom digital font setting off does not take the digital font off anything that already has it. Every font setter does nothing while the setting is off, so a text view or paint that is kept and reused goes on showing the digital face until it is rebuilt. Callers need a way to ask for a paint, or one or more text views, to go back to the typeface they had before the digital font, once the setting is off. Existing setter calls must give the same typefaces as today, whether the setting is on or off.

All the font setters in this class share one shape. They ask `SettingManager.getInstance().isCustomDigitalFonts()` and, when it is true, call `setTypeface` with the bold, medium or regular face. When it is false they do nothing at all, and the class comment says as much: a setter with the setting off leaves its target untouched and does not reset a typeface applied earlier. So the class can put the digital font on, but it offers no way to take it off again.

That matters because the targets often outlive the setting. Callers pass text views held in list row holders and paints belonging to custom widgets, and such objects are reused across many refreshes. Take a text view that starts with `Typeface.DEFAULT_BOLD`. With the setting on, `setFontMedium` gives it `mediumTypeface`. The user switches the setting off, the row is bound again, `setFontMedium` runs again and does nothing, and the view still shows `mediumTypeface`. A freshly created row beside it shows the default bold, so one list can mix two fonts.

The tempting fix is to give each setter an else branch that resets the typeface. I don't want that. The setters promise to leave the target alone when the setting is off, and a caller may have put its own typeface on the view; an else branch would start overwriting it in places that work today. It would also need to know what to reset to, which the class does not know at present. An explicit request is safer, so I add `restoreFont` in two forms, one for a `Paint` and one for any number of text views.

Resetting everything to null would be the cheapest version, since null means the platform default for both `Paint` and `TextView`. It would be wrong for the view above, though, because it would come back in the plain default instead of the bold it started with. To return the right face, the class has to note what it replaces. The only moment that information exists is just before `setTypeface`, so all nine setters go through a small `applyFont` helper that records the current typeface and then sets the new one.

The record must not be fooled by repeated calls. A screen that refreshes calls the same setter over and over, and a paint may get the regular face first and the bold one later. If I recorded blindly, the second call would store a digital face as the original. So `rememberFont` writes only when the current typeface is none of the three faces. This also covers a caller that sets a different typeface of its own between two calls: that newer face becomes the one to go back to.

For storage I use a `WeakHashMap` keyed by the target. The manager is a singleton, so an ordinary map would keep every view it ever styled alive, together with its screen. The values are typefaces, which do not refer back to views or paints, so the weak keys can really be collected. Neither `Paint` nor `TextView` defines its own equality, so lookups go by identity, which is what I need. A view tag would work for views but not for paints, and I prefer one mechanism for both.

I wrap the map with `Collections.synchronizedMap`, because a paint may be prepared off the main thread in some drawing code; that is probably rare, but an unsynchronised map in a singleton is a poor thing to leave behind. The cost on drawing paths is small. A paint that already carries a digital face needs up to three reference comparisons and never reaches the map. A paint created anew for each draw costs one insertion.

`restoreFont` acts only while the setting is off, mirroring the setters, which act only while it is on. That lets a caller write the setter call followed by `restoreFont` on the same target without branching on the setting itself: whichever state holds, just one of the two does anything. It also touches a target only if its current typeface is one of the three digital faces, so a view that has since been given some other font keeps it.

Consider a paint whose typeface is null. With the setting on, `setFontRegular` records null and sets `regularTypeface`; `setFontBold` then records nothing and sets `boldTypeface`. After the setting goes off, today's methods leave it at `boldTypeface` for good. With the new method it goes back to null, the platform default. The text view from before goes back to `Typeface.DEFAULT_BOLD`. If the setting is turned on again later, the next setter call records the original anew.

One case has no record: a paint copied from a styled paint, or a target given one of the public typeface fields directly. Removing an absent key returns null, so such a target falls back to the platform default. I think that is the right answer, since the user has asked for the digital font to go away and nothing better is known. I say so in the comment on the method, as it is the one place where the result is not an earlier typeface.

Null handling stays as it is for the setters. The single forms keep their guard, and the varargs forms still throw on a null entry when the setting is on. The failure now comes when the current typeface is read, a step before `setTypeface`, so the comment that names the place needs correcting. For `restoreFont` I skip null entries, because its varargs form also serves as the single-view form, and those ignore null.

Tests should pin down the round trip for a paint and a text view, two different setters in a row followed by one restore, and a caller's own typeface surviving a restore. They should also check that `restoreFont` does nothing while the setting is on, and that the setters still do nothing while it is off. Screens that want the effect have to call the new method; no existing call changes its result.

@@ -3,7 +3,8 @@
  * digital font setting is on. getInstance builds the single instance with the application context,
  * using double-checked locking on a volatile field, and the constructor loads the fonts at once.
  * Every setter checks the setting on each call. With the setting off, a setter leaves its target
- * untouched and does not reset a typeface applied earlier.
+ * untouched and does not reset a typeface applied earlier; restoreFont does that when asked. For
+ * this, every setter notes the typeface it replaces, held weakly by target.
  */
 package com.android.dazhihui;
 
@@ -11,6 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DigitalFontManager {
     //字库类型、存放地址fonts/dzh_regular.ttf
@@ -23,6 +28,9 @@
     private Context mContext;
     //字库种类
     public Typeface boldTypeface, mediumTypeface, regularTypeface;
+    //套用字库前的原字体，弱引用键，不会阻止Paint、TextView被回收
+    private final Map<Object, Typeface> originalTypefaces =
+            Collections.synchronizedMap(new WeakHashMap<Object, Typeface>());
 
     private DigitalFontManager(Context context) {
         mContext = context;
@@ -59,17 +67,17 @@
     public void setFontBold(Paint paint) {
         // A null paint, or the setting being off, leaves the paint unchanged.
         if (paint != null && SettingManager.getInstance().isCustomDigitalFonts()) {
-            paint.setTypeface(boldTypeface);
+            applyFont(paint, boldTypeface);
         }
     }
     public void setFontMedium(Paint paint) {
         if (paint != null && SettingManager.getInstance().isCustomDigitalFonts()) {
-            paint.setTypeface(mediumTypeface);
+            applyFont(paint, mediumTypeface);
         }
     }
     public void setFontRegular(Paint paint) {
         if (paint != null && SettingManager.getInstance().isCustomDigitalFonts()) {
-            paint.setTypeface(regularTypeface);
+            applyFont(paint, regularTypeface);
         }
     }
 
@@ -78,17 +86,17 @@
      */
     public void setFontBold(TextView textView) {
         if (textView != null && SettingManager.getInstance().isCustomDigitalFonts()) {
-            textView.setTypeface(boldTypeface);
+            applyFont(textView, boldTypeface);
         }
     }
     public void setFontMedium(TextView textView) {
         if (textView != null && SettingManager.getInstance().isCustomDigitalFonts()) {
-            textView.setTypeface(mediumTypeface);
+            applyFont(textView, mediumTypeface);
         }
     }
     public void setFontRegular(TextView textView) {
         if (textView != null && SettingManager.getInstance().isCustomDigitalFonts()) {
-            textView.setTypeface(regularTypeface);
+            applyFont(textView, regularTypeface);
         }
     }
 
@@ -97,26 +105,68 @@
      */
     public void setFontBold(TextView... textView) {
         // Unlike the single-view forms, the varargs forms have no null check on elements, so a
-        // null entry throws at setTypeface.
+        // null entry throws when its current typeface is read.
         if (SettingManager.getInstance().isCustomDigitalFonts()) {
             // An empty argument list does nothing.
             for (TextView view : textView) {
-                view.setTypeface(boldTypeface);
+                applyFont(view, boldTypeface);
             }
         }
     }
     public void setFontMedium(TextView... textView) {
         if (SettingManager.getInstance().isCustomDigitalFonts()) {
             for (TextView view : textView) {
-                view.setTypeface(mediumTypeface);
+                applyFont(view, mediumTypeface);
             }
         }
     }
     public void setFontRegular(TextView... textView) {
         if (SettingManager.getInstance().isCustomDigitalFonts()) {
             for (TextView view : textView) {
-                view.setTypeface(regularTypeface);
+                applyFont(view, regularTypeface);
             }
         }
     }
+
+    /**
+     * 设置关闭后还原套用字库前的字体，设置开启时不做任何事
+     */
+    public void restoreFont(Paint paint) {
+        // Only a digital face is replaced. Without a noted original, remove returns null, which
+        // selects the platform default.
+        if (paint != null && !SettingManager.getInstance().isCustomDigitalFonts()
+                && isDigitalFont(paint.getTypeface())) {
+            paint.setTypeface(originalTypefaces.remove(paint));
+        }
+    }
+    public void restoreFont(TextView... textView) {
+        if (!SettingManager.getInstance().isCustomDigitalFonts()) {
+            for (TextView view : textView) {
+                // Null entries are skipped, as this form also serves a single view.
+                if (view != null && isDigitalFont(view.getTypeface())) {
+                    view.setTypeface(originalTypefaces.remove(view));
+                }
+            }
+        }
+    }
+
+    //先记下原字体，再套用字库
+    private void applyFont(Paint paint, Typeface typeface) {
+        rememberFont(paint, paint.getTypeface());
+        paint.setTypeface(typeface);
+    }
+    private void applyFont(TextView textView, Typeface typeface) {
+        rememberFont(textView, textView.getTypeface());
+        textView.setTypeface(typeface);
+    }
+    private void rememberFont(Object target, Typeface current) {
+        // A digital face is never the original, so repeated setter calls keep the first note.
+        if (!isDigitalFont(current)) {
+            originalTypefaces.put(target, current);
+        }
+    }
+    private boolean isDigitalFont(Typeface typeface) {
+        return typeface != null && (typeface == boldTypeface
+                || typeface == mediumTypeface || typeface == regularTypeface);
+    }
 }
